The splash video always plays to the end before the app continues, even when the user's information has already arrived. Someone on a fast connection, or someone who opens the app often, has to sit through the whole clip every time with nothing left to wait for.

A tap anywhere on the splash should skip straight into the app, but only once the user is ready. Before that, a tap does nothing.

The mute icon, the retry button and the offline link keep working as they do now. Taps on the splash also no longer reach the screen behind it.

Today the hand-off from splash to app is a two-party handshake over `shouldFinish`. The completion listener on the video view handles one side. If it finds `shouldFinish` already true, it calls `removeSplash` and passes the stored `user` to `activity.onUserInfoMain`. Otherwise it only sets the flag. The activity handles the other side. When it has the user, it probably checks `shouldFinish()`: if the video is done, it removes the splash itself; if not, it calls `setServerUser(user)` and `setShouldFinish(true)` and waits for the completion listener. So whenever the user arrives first, the only way forward is the end of the clip. Nothing the person can do shortens it.

The missing piece is a moment at which skipping is safe. `shouldFinish` cannot serve as that signal, because it means either "video done" or "user stored". If the first completion set it, the user may still be loading. Skipping then would call `onUserInfoMain` with a null or stale `user`. The stored `user` is not enough either, because it deliberately survives `addSplash` and may belong to an earlier run. So I add a private flag that is true only after `setServerUser` receives a non-null user during the current splash. `addSplash` resets it to false next to `setRemoved(false)` and `isLoading = true`. Because the flag is new, resetting it does not disturb the documented rule that `state`, `shouldFinish` and the stored user keep their earlier values.

For the tap target I use the inflated root, `splashLayout`, and not the video view. `UniversalVideoView` handles touches itself to toggle its controller, and it probably does not forward them to a click listener set on it directly. A touch it does not consume bubbles up to its parent. A listener on the root therefore catches taps on the video, the spinner and the empty areas.

The controls keep working because each already has its own click listener. The reload text, the offline link and the mute icon (once `onPrepared` wires it) consume their own taps, so those never reach the root. Before preparation the mute icon has no listener and is not clickable, so a tap on it falls through to the root. That only skips if the user is ready, which is harmless.

Setting a click listener makes the root clickable. As a result, taps on the splash no longer pass through to child index 0 of `framMain` underneath it. That is visible to callers, but it is what a full-screen overlay should do anyway, so I accept it and say so in the task.

When a skip fires, it has to finish exactly like the normal completion path: `removeSplash(activity)` followed by `activity.onUserInfoMain(user)`. Before that, the handler clears the new flag and stops playback. Stopping matters because `removeSplash` blindly removes child index 1. If the detached video later reached its end, the completion listener would find `shouldFinish` true and call `removeSplash` again. That would remove whatever then sits at index 1, or throw, and it would deliver the user to `onUserInfoMain` a second time. Stopping the player prevents that completion. Clearing the flag and checking `isRemoved()` at the top of the handler also turn a quick double tap into a single hand-off. I wrap `stopPlayback` in a try block in the file's usual style, so a player in an odd state cannot keep the splash from closing.

Consider a clip that runs six seconds and a user that arrives after two. Under the present code the activity stores the user and sets `shouldFinish` at two seconds. The splash then stays until the completion at six seconds, which removes it and calls `onUserInfoMain(user)`. With the new code the same run still ends that way if nobody touches the screen. A tap at three seconds stops the video, removes the splash and calls `onUserInfoMain(user)` at three seconds. The completion never fires.

Now the reverse case: the user is still loading when the clip ends. The first completion sets `shouldFinish`, the new flag stays false, and taps do nothing. Later the activity probably sees `shouldFinish()` and removes the splash on its own path. In the error case, `setMessage` switches to the reload view and the user has never been stored, so tapping the background still does not skip. The reload button and the offline link behave as before. `setServerUser(null)` leaves skipping disabled rather than handing a null user onward.

The remaining work is small. I declare the flag with a comment, wire the listener in `addSplash` right after the other listeners, and set the flag in `setServerUser`. I also write the new listener method itself. The class header and the `addSplash` comment need updating, since one says only the completion listener and `shouldFinish` decide when `removeSplash` runs, and the other lists which fields are reset. No new imports are needed: `FrameLayout`, `View` and `UniversalVideoView` are already imported.

A test should pin down four things. First, a tap before `setServerUser` leaves the splash in place and `isRemoved()` false. Second, a tap after `setServerUser` with a real user removes the splash once, delivers that user to `onUserInfoMain` exactly once, and leaves `isRemoved()` true. Third, a second `addSplash` disables skipping again even though the old user is still stored. Fourth, taps on the reload text still trigger the retry chosen by `state` and do not skip.

@@ -4,8 +4,10 @@
  * spinner and a reload/error message. One shared instance holds this state across calls: addSplash
  * builds the view and wires the listeners, and setMessage and setLoading toggle the loading and
  * reload views. The video's completion listener and the shouldFinish flag decide when removeSplash
- * runs and when the stored server user is handed to onUserInfoMain. The retry button uses the
- * state value to choose between anonymous registration and a user-info fetch.
+ * runs and when the stored server user is handed to onUserInfoMain. Once a server user has been
+ * stored for the current splash, tapping the splash skips the rest of the video and hands that user
+ * over right away. The retry button uses the state value to choose between anonymous registration
+ * and a user-info fetch.
  */
 package com.ixbeza.nikipoo.ui.custom;
 
@@ -62,6 +64,11 @@
     private MediaPlayer mp;
     private User user;
     private boolean isRemoved = false;
+    /**
+     * True once setServerUser received a non-null user during the current splash, so a tap on the
+     * splash may skip the video. addSplash clears it and a skip clears it again.
+     */
+    private boolean canSkip = false;
 
 
     //singleton
@@ -78,9 +85,9 @@
 
     /**
      * Inflates the splash into framMain and starts playback. removeSplash later removes child
-     * index 1, so framMain must hold exactly one child before the splash is appended. isRemoved
-     * and isLoading are reset here, but state, shouldFinish and the stored user keep their earlier
-     * values.
+     * index 1, so framMain must hold exactly one child before the splash is appended. isRemoved,
+     * isLoading and canSkip are reset here, but state, shouldFinish and the stored user keep their
+     * earlier values.
      */
     public void addSplash(final MainActivity activity){
         FrameLayout frameLayout = activity.findViewById(R.id.framMain);
@@ -108,6 +115,7 @@
         mVideoView.start();
         setReloadListener(activity);
         setVideoViewListener(activity);
+        setSkipListener(activity, splashLayout, mVideoView);
         // When offline at start, the offline-content link is shown right away; otherwise it
         // appears only once setMessage runs.
         if (!Utils.isOnline(activity))
@@ -115,6 +123,7 @@
 
         setRemoved(false);
         isLoading = true;
+        canSkip = false;
     }
 
     public void addVersion(MainActivity activity){
@@ -220,8 +229,13 @@
         this.shouldFinish = shouldFinish;
     }
 
+    /**
+     * Stores the user handed over when the splash finishes. A non-null user also lets a tap on the
+     * splash skip the rest of the video.
+     */
     public void setServerUser(User user){
         this.user = user;
+        canSkip = user != null;
     }
 
     /**
@@ -308,6 +322,29 @@
         });
     }
 
+    /**
+     * Listens on the splash root, since the video view keeps its own touches away from click
+     * listeners. Taps do nothing until canSkip holds; then playback is stopped so no later
+     * completion removes the splash a second time, and the stored user goes to onUserInfoMain just
+     * as a finishing video would hand it over.
+     */
+    private void setSkipListener(final MainActivity activity, FrameLayout splashLayout,
+                                 final UniversalVideoView mVideoView) {
+        splashLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!canSkip || isRemoved()) return;
+                canSkip = false;
+                try {
+                    mVideoView.stopPlayback();
+                }catch (Exception e){ e.printStackTrace(); }
+                removeSplash(activity);
+                if (activity != null)
+                    activity.onUserInfoMain(user);
+            }
+        });
+    }
+
     private void muteIfDebug(Activity activity){
     }
 }
